Building a view model or manager here buries the wiring under lookup boilerplate. Every collaborator takes about four statements to fetch, written out by hand for each of fourteen lookups, so it is hard to see which dependencies a branch needs, and the one lookup that uses a qualifier barely stands out. Make each branch read as a short list of the collaborators it resolves, with the lookup convention stated in one place. Nothing may change for callers: the same collaborators, order, qualifier, fresh empty parameters, failure types and constructed objects in all three branches.

The three branches all do the same kind of work: ask the scope for a handful of collaborators, then hand them to a constructor. What they say about it is out of proportion. One lookup makes an empty array, turns a Java class into a KClass, copies the empty array, and then calls the scope, unwraps the answer and casts it. That sequence appears fourteen times: four in the location branch, two in the content manager branch and eight in the interests branch.

The cost is in reading and in maintenance. In the interests branch the facts that matter are which eight types are fetched and which handler gets which instance, and they sit among some thirty lines of arrays and class tokens. Someone adding a collaborator has to copy four statements and rename three throwaway locals consistently. A slip there, such as passing the neighbouring class token, still compiles, because the tokens are raw KClass values and the cast is written separately. It only shows as a ClassCastException when that branch runs.

The pieces that vary between lookups are few. The type varies, and it is currently written three times in twelve of the fourteen lookups: in the class literal, in the cast and in the declaration. The qualifier varies once, where the activity repository is requested with "MyLocations" and everything else passes Unit. The parameters never vary: they always wrap an empty array. So the natural shape is a small private helper that takes the scope and the Java class and returns a value of that class, which ties the token and the result type together.

I want two helpers and not one with a general qualifier argument. The scope call currently receives either Unit or a String in its second position. A single helper would have to declare that position as Object, and whether that compiles depends on how the scope declares its method. It probably takes Object, but I have no need to rely on that. With one helper passing Unit itself and another taking a String, both calls keep exactly the argument types they have today. It also makes the qualified lookup stand out by name at the one place that uses it.

Another option is to leave the calls where they are and only drop the pointless array copies, reusing one empty Parameters per branch. That would shorten things less and would quietly make several lookups share an object. Parameters exposes its values array, as the interests branch shows by reading it directly, so I would rather not hand the same instance to several lookups. Each helper call therefore makes its own Parameters around its own new empty array.

The copying itself can go. Arrays.copyOf applied to a fresh zero-length Object array with length 0 yields another zero-length Object array, and the first one is never used again. Passing a new empty array straight to Parameters gives the lookup the same content and the same independence. With the copies gone, the Arrays import has no use left, and neither does ReflectionFactory, whose only role is to type a local that holds Reflection.factory. Both imports should leave with the code they serve.

The cast deserves some thought. Using the class object's own cast method would avoid an unchecked warning, but it raises its ClassCastException from a different place and with different wording. An unchecked cast to the type variable, with the warning suppressed on these two small methods, leaves the real check at the use site, where the compiler inserts it for the concrete type. A wrong binding therefore still fails in the branch that asked for it, right after the lookup and before the next one starts. A null from unwrapping still passes the cast, as it does now.

Order is the other thing to hold on to. Resolving a collaborator may create it, so I keep the sequence of scope calls as it is. In the interests branch that means store context, recipe, repository, translator and screen navigator, then the loader is constructed, then the tracker is fetched, then the analytics handler is constructed, then the preference store and Json. It would be tidy to gather all the lookups at the top, but that would move the tracker lookup ahead of the loader's constructor, and nothing here calls for that.

Take kind 1 with a scope whose RunConfiguration has a content version of 7. Today the branch calls the scope with the RunConfiguration token, Unit and an empty Parameters, reads 7, calls it again with the FileStore token, Unit and another empty Parameters, and returns a ContentManager built from 7 and that file store. With the helper the scope sees the same two calls with equivalent arguments in the same order, and the result is again a ContentManager built from 7 and the same file store. The branch body simply shrinks to two lookups and a return.

Take kind 0 for the qualifier. Today the second arguments of the four scope calls are Unit, Unit, Unit and "MyLocations", for Translator, LocationRepository, Context and ActivityRepository. Afterwards they are the same four values in the same order, with the last coming through the qualified helper. The Navigator is still constructed in the branch around the resolved Context, between the context lookup and the activity lookup, so each view model keeps its own instance.

For the failure path, suppose a scope hands back a String when asked for Translator. The present code throws ClassCastException at the cast in front of the unwrap call, before LocationRepository is requested. Under the new form the helper returns the value and the assignment to the Translator local throws ClassCastException, again before LocationRepository is requested. If the scope itself throws, the exception passes through the helper untouched, since it catches nothing. The only trace of the change is one more frame in the stack.

The comments in the branches remain correct and worth keeping. The one on the activity lookup contrasts its string with the Unit that every other lookup passes, and that is still how the scope is called. The ones about sharing the recipe, repository and translator, and about the layout data going only to the analytics handler, describe the wiring and not the lookup mechanics. What I do want to write down is the convention itself, on the helpers: what stands in the qualifier position, that the parameters are fresh and empty, and where the cast is checked.

The helpers stay private and static. They need nothing from the instance, and the constructor, the public kind field and the invoke signature are what other code can reach, so those remain as they are. The null checks on the scope and the parameters still run at the start of each branch before any lookup, which means the helpers need no checks of their own.

A test should use a recording scope and, for each kind, pin the sequence of class tokens, the second argument of each call and the emptiness of each Parameters. For kind 0 it should assert that only the ActivityRepository lookup carries "MyLocations". For any other kind, such as 2, it should expect eight lookups with the tracker after the screen navigator. One more case with a wrongly typed binding should expect ClassCastException and no further lookups. Such tests would describe today's behaviour equally well, which is the point: they guard a rewrite meant to alter how the branches read and nothing they do.

@@ -39,14 +39,12 @@
 
 import injection.Parameters;
 
-import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.json.Json;
 
 import kotlin.jvm.internal.Intrinsics;
 import jvm.Reflection;
-import jvm.ReflectionFactory;
 
 import kotlin.Unit;
 
@@ -80,6 +78,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Fetches the collaborator of the given type from the scope and unwraps it. Unit stands in the
+     * qualifier position, and every call passes its own empty Parameters. The cast is checked where
+     * the result is used, so a wrongly typed binding throws ClassCastException in the branch that
+     * asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        KClass kotlinClass = Reflection.factory.getOrCreateKotlinClass(type);
+        Parameters noParameters = new Parameters(new Object[0]);
+        return (T) Values.unwrap(scope.get(kotlinClass, Unit.INSTANCE, noParameters));
+    }
+
+    /**
+     * Does the same as resolve, but passes the given string in the qualifier position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveQualified(Scope scope, Class<T> type, String qualifier) {
+        KClass kotlinClass = Reflection.factory.getOrCreateKotlinClass(type);
+        Parameters noParameters = new Parameters(new Object[0]);
+        return (T) Values.unwrap(scope.get(kotlinClass, qualifier, noParameters));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object parametersArg) {
         switch (kind) {
@@ -91,28 +112,14 @@
                     Parameters parameters = (Parameters) parametersArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$bindViewModel");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    Object[] translatorArgs = new Object[0];
-                    Unit unit = Unit.INSTANCE;
-                    ReflectionFactory factory = Reflection.factory;
-                    KClass translatorClass = factory.getOrCreateKotlinClass(Translator.class);
-                    Object[] translatorValues = Arrays.copyOf(translatorArgs, 0);
-                    Translator translator = (Translator) Values.unwrap(scope.get(translatorClass, unit, new Parameters(translatorValues)));
-                    Object[] locationArgs = new Object[0];
-                    KClass locationClass = factory.getOrCreateKotlinClass(LocationRepository.class);
-                    Object[] locationValues = Arrays.copyOf(locationArgs, 0);
-                    LocationRepository locationRepository = (LocationRepository) Values.unwrap(scope.get(locationClass, unit, new Parameters(locationValues)));
-                    Object[] contextArgs = new Object[0];
-                    KClass contextClass = factory.getOrCreateKotlinClass(Context.class);
-                    Object[] contextValues = Arrays.copyOf(contextArgs, 0);
+                    Translator translator = resolve(scope, Translator.class);
+                    LocationRepository locationRepository = resolve(scope, LocationRepository.class);
                     // The Navigator is built here around the resolved Context instead of being
                     // fetched from the scope, so each view model gets its own instance.
-                    Navigator navigator = new Navigator((Context) Values.unwrap(scope.get(contextClass, unit, new Parameters(contextValues))));
-                    Object[] activityArgs = new Object[0];
-                    KClass activityClass = factory.getOrCreateKotlinClass(ActivityRepository.class);
-                    Object[] activityValues = Arrays.copyOf(activityArgs, 0);
+                    Navigator navigator = new Navigator(resolve(scope, Context.class));
                     // This lookup passes the string "MyLocations" where every other lookup passes
                     // Unit, so it asks the scope for the ActivityRepository under that qualifier.
-                    ActivityRepository activityRepository = (ActivityRepository) Values.unwrap(scope.get(activityClass, "MyLocations", new Parameters(activityValues)));
+                    ActivityRepository activityRepository = resolveQualified(scope, ActivityRepository.class, "MyLocations");
                     return new LocationDetailViewModel(translator, locationRepository, navigator, activityRepository);
                 }
             case 1:
@@ -121,18 +128,10 @@
                     Parameters parameters = (Parameters) parametersArg;
                     Intrinsics.checkNotNullParameter(scope, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    Object[] runConfigurationArgs = new Object[0];
-                    Unit unit = Unit.INSTANCE;
-                    ReflectionFactory factory = Reflection.factory;
-                    KClass runConfigurationClass = factory.getOrCreateKotlinClass(RunConfiguration.class);
-                    Object[] runConfigurationValues = Arrays.copyOf(runConfigurationArgs, 0);
                     // Only content.version is taken from the RunConfiguration; the manager
                     // receives that int and the FileStore.
-                    int version = ((RunConfiguration) Values.unwrap(scope.get(runConfigurationClass, unit, new Parameters(runConfigurationValues)))).content.version;
-                    Object[] fileStoreArgs = new Object[0];
-                    KClass fileStoreClass = factory.getOrCreateKotlinClass(FileStore.class);
-                    Object[] fileStoreValues = Arrays.copyOf(fileStoreArgs, 0);
-                    FileStore fileStore = (FileStore) Values.unwrap(scope.get(fileStoreClass, unit, new Parameters(fileStoreValues)));
+                    int version = resolve(scope, RunConfiguration.class).content.version;
+                    FileStore fileStore = resolve(scope, FileStore.class);
                     return new ContentManager(version, fileStore);
                 }
             default:
@@ -148,49 +147,22 @@
                     Object[] values = parameters.values;
                     InterestsState interestsState = (InterestsState) values[0];
                     InterestsLayoutData interestsLayoutData = (InterestsLayoutData) values[1];
-                    Object[] storeContextArgs = new Object[0];
-                    Unit unit = Unit.INSTANCE;
-                    ReflectionFactory factory = Reflection.factory;
-                    KClass storeContextClass = factory.getOrCreateKotlinClass(StoreContext.class);
-                    Object[] storeContextValues = Arrays.copyOf(storeContextArgs, 0);
-                    StoreContext storeContext = (StoreContext) Values.unwrap(scope.get(storeContextClass, unit, new Parameters(storeContextValues)));
-                    Object[] recipeArgs = new Object[0];
-                    KClass recipeClass = factory.getOrCreateKotlinClass(InterestsRecipe.class);
-                    Object[] recipeValues = Arrays.copyOf(recipeArgs, 0);
-                    InterestsRecipe interestsRecipe = (InterestsRecipe) Values.unwrap(scope.get(recipeClass,
-                            unit, new Parameters(recipeValues)));
-                    Object[] interestsArgs = new Object[0];
-                    KClass interestsClass = factory.getOrCreateKotlinClass(InterestsRepository.class);
-                    Object[] interestsValues = Arrays.copyOf(interestsArgs, 0);
+                    StoreContext storeContext = resolve(scope, StoreContext.class);
+                    InterestsRecipe interestsRecipe = resolve(scope, InterestsRecipe.class);
                     // The same recipe, repository and translator instances are shared by the
                     // loader, the analytics handler and the synchronizer built below.
-                    InterestsRepository interestsRepository = (InterestsRepository) Values.unwrap(scope.get(interestsClass, unit, new Parameters(interestsValues)));
-                    Object[] translatorArgs = new Object[0];
-                    KClass translatorClass = factory.getOrCreateKotlinClass(Translator.class);
-                    Object[] translatorValues = Arrays.copyOf(translatorArgs, 0);
-                    Translator translator = (Translator) Values.unwrap(scope.get(translatorClass, unit, new Parameters(translatorValues)));
-                    Object[] navigatorArgs = new Object[0];
-                    KClass navigatorClass = factory.getOrCreateKotlinClass(ScreenNavigator.class);
-                    Object[] navigatorValues = Arrays.copyOf(navigatorArgs, 0);
-                    ScreenNavigator screenNavigator = (ScreenNavigator) Values.unwrap(scope.get(navigatorClass, unit, new Parameters(navigatorValues)));
+                    InterestsRepository interestsRepository = resolve(scope, InterestsRepository.class);
+                    Translator translator = resolve(scope, Translator.class);
+                    ScreenNavigator screenNavigator = resolve(scope, ScreenNavigator.class);
                     InterestsLoader interestsLoader = new InterestsLoader(translator,
                             interestsRepository, interestsRecipe);
-                    Object[] trackerArgs = new Object[0];
-                    KClass trackerClass = factory.getOrCreateKotlinClass(Tracker.class);
-                    Object[] trackerValues = Arrays.copyOf(trackerArgs, 0);
-                    Tracker tracker = (Tracker) Values.unwrap(scope.get(trackerClass, unit, new Parameters(trackerValues)));
+                    Tracker tracker = resolve(scope, Tracker.class);
                     // Only the analytics handler receives the layout data from the second
                     // parameter.
                     InterestsAnalytics interestsAnalytics = new InterestsAnalytics(tracker,
                             translator, interestsRecipe, interestsRepository, interestsLayoutData);
-                    Object[] preferenceArgs = new Object[0];
-                    KClass preferenceClass = factory.getOrCreateKotlinClass(PreferenceStore.class);
-                    Object[] preferenceValues = Arrays.copyOf(preferenceArgs, 0);
-                    PreferenceStore preferenceStore = (PreferenceStore) Values.unwrap(scope.get(preferenceClass, unit, new Parameters(preferenceValues)));
-                    Object[] jsonArgs = new Object[0];
-                    KClass jsonClass = factory.getOrCreateKotlinClass(Json.class);
-                    Object[] jsonValues = Arrays.copyOf(jsonArgs, 0);
-                    Json jsonFormat = (Json) Values.unwrap(scope.get(jsonClass, unit, new Parameters(jsonValues)));
+                    PreferenceStore preferenceStore = resolve(scope, PreferenceStore.class);
+                    Json jsonFormat = resolve(scope, Json.class);
                     // The handler list keeps the order loader, analytics, synchronizer.
                     List handlers = Lists.listOf(new StateHandler[]{interestsLoader, interestsAnalytics,
                             new InterestsSynchronizer(preferenceStore, interestsRecipe, translator, interestsRepository, jsonFormat)});
